The content-uri checks for the helpers only look at the last cursor the fake documents provider handed out. Every lookup goes through two queries, first the documents provider and then the media store, but the first cursor is overwritten and never inspected. A leaked document cursor would pass unnoticed. Nothing pins which uri the helper asks, or that the media store query is keyed by the number after the colon rather than the whole "video:<n>" id. The tests should record every query and cursor, show that all cursors are closed, and pin what each lookup asks for.

The fake provider, Documents, answers every query with a fresh MatrixCursor holding one row: the uri's last path segment as document_id, and "/sdcard/" plus that segment as DATA. It keeps only the most recent cursor in the static field last. For a uri such as content://documents/video:7, with Documents registered under both "documents" and MediaStore.AUTHORITY, the helper therefore talks to the provider twice. The first query goes to content://documents/video:7 and gets a row with document_id "video:7" and DATA "/sdcard/video:7". The second goes to the media store and gets a row whose DATA is "/sdcard/media". The second assignment to last replaces the first, so when contentPathClosesTheMediaStoreCursor checks Documents.last.isClosed(), it only covers the media store cursor. Whether the document cursor is closed is never looked at.

The same gap exists in contentPathAndModelLookUpTheMediaStore. There the media store is the real one from Robolectric, and Documents is only the documents authority. The two getContentPath calls each open a document cursor, and neither is checked for closing. The test also never shows which uri the helper handed to the documents provider. It checks only that the resulting path is right.

The weakest point is the media store lookup. The current assertion "/sdcard/media" only shows that some query reached the media authority and came back with a uri ending in "media". It says nothing about the id. If the helper passed "video:7" instead of "7", or passed nothing, the fake provider would still answer "/sdcard/media" and the test would still pass. In the real-media-store test, the id one past the registered row gives null, so a wrong key would show up there as a wrong result. The steered test has no such protection.

I want the provider to remember everything it was asked: every uri, selection, selection-argument array and cursor, in order. last stays, because the existing assertion and its comment rest on it. Next to it I add four static lists, queriedUris, queriedSelections, queriedArgs and givenCursors, and a reset that clears them along with last. The provider's query method adds to all four before it returns.

I record from inside the provider because that is where both halves of the helper's work meet. The helper gets its cursors through the content resolver, so the provider is the only place that sees them. Robolectric.setupContentProvider creates a new instance per registration, and in one test there are two registrations, so the lists must be static to collect from both. That is also why they need clearing before each test. Without it, cursors from an earlier test would leak into the next one's counts and indices. A @Before method calling Documents.reset() handles this. It is the only setup the class needs, so it does not clash with the TemporaryFolder rule.

I considered keeping only a list of cursors and dropping the uris and selections. That would cover closing but not the question of what the helper asked for. I also considered asserting the media store uri against MediaStore.Video.Media.EXTERNAL_CONTENT_URI directly. That is probably what the helper uses, but a collection uri built another way could be equal in meaning and still differ as an object. The comment already states what the test relies on, an authority of MediaStore.AUTHORITY and a last segment of "media", so I assert exactly those two things and nothing stronger.

To keep the assertions readable, I add two small helpers to the test class. assertAllCursorsClosed fails if the provider handed out no cursor at all, so an empty list cannot pass by accident. Otherwise it requires every recorded cursor to be closed. mentions(query, text) reports whether the query at a given position carried the text in its selection or in any of its selection arguments. The helper might put the id into a "_id=?" argument or write it into the selection directly. Both are valid ways to key the lookup, and I do not want the test to care which one is used.

In contentPathClosesTheMediaStoreCursor, the existing check on last stays as it is. After it, I assert that exactly two cursors were handed out, that all of them are closed, and that the second query's authority is MediaStore.AUTHORITY with a last segment of "media". With content://documents/video:7, the first recorded cursor is the document one. Today it is unchecked. Afterwards it must be closed, or the test fails.

In contentPathAndModelLookUpTheMediaStore, the two getContentPath calls each go to the documents provider once, and the media store queries go to Robolectric's provider, which Documents does not see. So after those calls the provider should have recorded exactly two uris. The first must equal the one passed in, content://documents/video:<id>, and both document cursors must be closed. The later getDataModelFromUrl calls do not touch the documents authority, so the count and the closing check belong between the getContentPath assertions and those calls. I place them there so a later query from the model lookup cannot blur them.

I also add a new test, contentPathLooksUpTheNumberAfterTheColon, which registers Documents under both authorities. It calls getContentPath for content://documents/video:42 and then for content://documents/video:1234. Each call makes two queries, so the media store queries sit at positions 1 and 3. The first must mention "42" and the second "1234", and neither may mention "video". Under the present helper this probably holds: the real-media-store test finds the registered row by id, which suggests the helper splits the document id on the colon. The assertion would catch a helper that sent the whole document id, or one that reused a stale id. I do not assert on the returned path here, because the steered media store always answers "/sdcard/media" and that is already covered.

Edge cases need some care. A selection may be null, and so may the argument array, which is how the content resolver passes them when no filter is given. mentions handles both without throwing. The word "video" could in principle appear in a selection that names a column, but the media store id column is "_id", so the negative check only fires if the type prefix itself is sent. Counting exact query totals is deliberate. If the helper ever queried the documents provider twice for one uri, the indices in the new test would shift and the count assertions would say so plainly, instead of the test failing later with a confusing message.

Nothing else changes. The import block gains assertFalse, org.junit.Before, ArrayList and List. The durations, size and file-path tests are untouched, and no existing assertion is dropped or weakened. The comment above Documents grows to mention the recording, because "it keeps the last cursor it gave" would otherwise undersell what the provider does. The comment on the last check stays true, since last is still the media store cursor in that test.

@@ -7,6 +7,7 @@
 package com.valritia.popplayerhdvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import com.valritia.popplayerhdvideo.utils_project.CommonMethods_CM;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,12 +31,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonMethods_CMTest {
     @Rule
     public TemporaryFolder phone = new TemporaryFolder();
     Context context = RuntimeEnvironment.getApplication();
+
+    // The provider's records are static, so each test starts from an empty history.
+    @Before
+    public void forgetEarlierQueries() {
+        Documents.reset();
+    }
+
+    // Fails unless the provider handed out at least one cursor and every one of them was closed.
+    private static void assertAllCursorsClosed() {
+        assertFalse(Documents.givenCursors.isEmpty());
+        for (MatrixCursor cursor : Documents.givenCursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    // Whether the query at the given position named the text in its selection or its arguments.
+    private static boolean mentions(int query, String text) {
+        String selection = Documents.queriedSelections.get(query);
+        if (selection != null && selection.contains(text)) {
+            return true;
+        }
+        String[] args = Documents.queriedArgs.get(query);
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Test
     public void durations() {
@@ -65,9 +100,23 @@
     }
 
     // A documents provider that answers each uri with its last segment as the document id, and
-    // with a DATA path under /sdcard; it keeps the last cursor it gave.
+    // with a DATA path under /sdcard; it keeps the last cursor it gave, and records every uri,
+    // selection, argument list and cursor of each query, in order, so tests can see what the
+    // helper asked for and whether it closed everything it was given.
     public static class Documents extends ContentProvider {
         static MatrixCursor last;
+        static final List<Uri> queriedUris = new ArrayList<>();
+        static final List<String> queriedSelections = new ArrayList<>();
+        static final List<String[]> queriedArgs = new ArrayList<>();
+        static final List<MatrixCursor> givenCursors = new ArrayList<>();
+
+        static void reset() {
+            last = null;
+            queriedUris.clear();
+            queriedSelections.clear();
+            queriedArgs.clear();
+            givenCursors.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -78,6 +127,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             last = new MatrixCursor(new String[]{"document_id", MediaStore.Video.Media.DATA});
             last.addRow(new Object[]{uri.getLastPathSegment(), "/sdcard/" + uri.getLastPathSegment()});
+            queriedUris.add(uri);
+            queriedSelections.add(selection);
+            queriedArgs.add(selectionArgs);
+            givenCursors.add(last);
             return last;
         }
 
@@ -118,6 +171,11 @@
         // path in the media store; the id one past it has no row, so the result is null.
         assertEquals(video.getAbsolutePath(), CommonMethods_CM.getContentPath(context, Uri.parse("content://documents/video:" + id)));
         assertNull(CommonMethods_CM.getContentPath(context, Uri.parse("content://documents/video:" + (id + 1))));
+        // Each lookup asked the documents provider once, for the uri it was given, and closed the
+        // document cursor it got back, whether or not the media store had a row.
+        assertEquals(2, Documents.queriedUris.size());
+        assertEquals(Uri.parse("content://documents/video:" + id), Documents.queriedUris.get(0));
+        assertAllCursorsClosed();
         // Looking up the registered file's path finds its row, while an unregistered path gives
         // null.
         assertEquals(video.getAbsolutePath(), CommonMethods_CM.getDataModelFromUrl(context, video.getAbsolutePath()).getUrl());
@@ -133,5 +191,27 @@
         assertEquals("/sdcard/media", CommonMethods_CM.getContentPath(context, Uri.parse("content://documents/video:7")));
         // last is the cursor returned by that lookup, so this shows the helper closed it.
         assertTrue(Documents.last.isClosed());
+        // The document cursor came first and was closed as well, and the second query went to the
+        // media store collection whose last segment gave "media" above.
+        assertEquals(2, Documents.givenCursors.size());
+        assertAllCursorsClosed();
+        assertEquals(MediaStore.AUTHORITY, Documents.queriedUris.get(1).getAuthority());
+        assertEquals("media", Documents.queriedUris.get(1).getLastPathSegment());
+    }
+
+    @Test
+    public void contentPathLooksUpTheNumberAfterTheColon() {
+        Robolectric.setupContentProvider(Documents.class, "documents");
+        Robolectric.setupContentProvider(Documents.class, MediaStore.AUTHORITY);
+        CommonMethods_CM.getContentPath(context, Uri.parse("content://documents/video:42"));
+        CommonMethods_CM.getContentPath(context, Uri.parse("content://documents/video:1234"));
+        // Each lookup makes a documents query and then a media store query, so the media store
+        // queries are the second and fourth; each names its own number but not the "video" type.
+        assertEquals(4, Documents.queriedUris.size());
+        assertTrue(mentions(1, "42"));
+        assertFalse(mentions(1, "video"));
+        assertTrue(mentions(3, "1234"));
+        assertFalse(mentions(3, "video"));
+        assertAllCursorsClosed();
     }
 }
